The cancel-order screen captures the cancellation reason only when a reason row is tapped. If the user types a reason after tapping a row, the typed text is ignored and the row's label is sent. If the user types a reason without tapping any row, pressing submit does nothing. Pressing submit with no reason at all also gives no feedback, and the request can be sent again while the first is still pending. The reason should reflect what is on screen when submit is pressed, with the typed text winning and sent without surrounding spaces. Submitting with no reason should prompt the user, and only one request should be in flight at a time.

Today the screen keeps a `remark` string that starts empty and is written only inside the four reason-row cases of `onViewClicked`. Each of those cases clears three checkboxes, checks one, and then decides the remark on the spot. If the edit text holds something non-blank after trimming, it copies the untrimmed edit text. Otherwise it copies that row's label. The submit case then checks `StringUtils.isNotBlank(remark)` and calls either `getrepealshare()` when `code == 2` or `getmsg()` otherwise. Both of those read the "id" extra and post it together with `this.remark`.

The weakness is that the remark is a snapshot taken at tap time, not the state of the form at submit time. Suppose the user taps the first row while the box is empty, then types "车坏了" and presses submit. The tap stored the first row's label, which is "临时需要使用车位" when code is 2. The typed text is never read again, so the server receives the label and not what the user wrote. The code's own intent, stated by the comment that typed text takes precedence over the preset reason, only holds if the user types first and taps second.

The second case is worse. A user types "  too far " and never touches a row, because the text box looks like a complete way to give a reason. `remark` is still "", so the submit tap fails the blank check and returns silently. Nothing is posted and no message appears. The field comment even says this: submit does nothing until a row has been tapped. Nothing on the screen tells the user that.

There is also a smaller inconsistency. The blank check trims the typed text but the stored value does not, so "  too far " would be sent with its spaces if it ever got through. Since I am moving the decision to submit time, I will send the trimmed string. The trimmed string is the one the blank check already looks at.

The fix I want is to stop storing a derived string. Instead I store which row was tapped, as an index `selectedCause` that starts at -1, and work out the remark when submit is pressed. A helper `resolveRemark()` trims the edit text and returns it if it is not blank. Failing that, it returns the label of the selected row. Failing that, it returns "". Using an index rather than a cached label also means the code 2 relabelling in `initView` is respected naturally, because the label is read from the `TextView` at submit time. That was already true at tap time, but now there is only one place where it happens.

I considered keeping the `remark` field and adding a text watcher on `edtRepealCause` that rewrites it on every keystroke. That would fix the type-after-tap case. It would also still need the row label remembered somewhere, so that clearing the text falls back to the row, and it spreads one decision across two listeners. Computing the remark once, at the moment it is used, is simpler and cannot go stale.

The four row cases become one call each to `selectCause(index)`. That method records the index and walks an array of the four checkboxes, checking only the one whose position matches. The observable behaviour of a tap stays as before: exactly one box checked, the other three cleared. I keep the radio-group comment in the helper. A tap no longer reads the edit text at all, which is the point. The typed-text-wins comment moves into `resolveRemark`, where the precedence now lives.

On submit, the case asks `resolveRemark()` for the reason. If it is not blank, it posts it. Otherwise it shows a toast, "请选择或填写撤销原因", so the user learns why nothing was sent. Declaring the local `reason` inside that case without braces is fine in Java because no other case touches it. The login and fast-click checks above the switch stay as they are. A signed-out user still gets the login dialog before any of this runs.

The two request methods are identical except for the path, so I fold them into one `submitRepeal(String remark)`. It picks the path from `code`. It uses "api/client/releaseorder/revokeOrder" when code is 2 and "/api/client/inviteapplyorder/repeal" otherwise, both copied exactly as they stand, including the missing leading slash on the first. That avoids changing what the server sees. The body keys "id" and "revokeRemark" stay the same. Code 0 still toasts "撤销成功" and finishes. Code 1000 still toasts the server message. An error still toasts "撤销失败". Any other code still gives no toast.

For the in-flight problem, the fast-click filter only covers a short burst of taps. A slow network lets a second tap through and posts the same cancellation twice. So `submitRepeal` disables `btnRepealSubmit` before posting. It turns the button back on in every path that leaves the screen open: a non-zero code, including 1000, and the error callback. On code 0 the activity finishes, so I return before re-enabling. `return` inside the success lambda is legal because the consumer returns void. I chose disabling the button over a boolean flag because it also shows the user that the tap registered.

The `code` field's comment still holds: 2 picks the share-revoke labels and endpoint, and anything else picks the order endpoint. The class header comment, however, says a row tap stores the remark that submission later posts. That is no longer true, so I rewrite that sentence. The new sentence says the typed, trimmed reason wins over the tapped row's label at submit, that submitting with neither prompts the user, and that the button is disabled while a request is pending. The field comment on `remark` goes away with the field, and the new index field gets its own comment.

Nothing outside this class depends on the pieces I am changing. Both order lists start this screen through `UiManager.switcher` with a map of extras, and the generated binding calls `onViewClicked(View)`. Both keep working, since the method name, its annotations and its parameter stay. `getmsg` and `getrepealshare` are private, so merging them breaks no caller. The banner code and the unused `mBannerBean` and `map` fields are left alone.

Edge cases I want covered are these. A tap on row 3 with an empty box sends row 3's layout label, since code 2 only relabels rows 0 to 2. Text that is only spaces falls back to the selected row, or to the prompt if no row was tapped. Typing after a tap, then clearing the box, sends the row label again. This is why I resolve at submit rather than at tap. Tapping two rows in turn leaves only the second checked, and its label is sent.

A test should pin down a few things. Type "  too far " with no tap: the post carries "too far" rather than nothing. Tap row 0, then type "车坏了": the post carries "车坏了" rather than the label. Tap nothing and type nothing: a toast appears and no request is made. While a request is pending the submit button is disabled, and it is enabled again after a code 1000 reply or a network error. It should also check that code 2 posts to the share-revoke path and any other code to the order path, with the same body keys as today.

@@ -4,8 +4,9 @@
  * three reasons and sends submission to a different endpoint, and any other value keeps the layout
  * labels and the default endpoint. Every reason tap and the submit button go through
  * onViewClicked, which first drops fast repeat clicks and shows a login dialog to signed-out
- * users. A row tap checks only that row's box and stores the remark, which submission later posts
- * together with the "id" extra.
+ * users. A row tap checks only that row's box. On submit the typed reason, trimmed, wins over the
+ * tapped row's label, and the result is posted together with the "id" extra. Submitting with
+ * neither shows a prompt, and the submit button stays disabled while a request is in flight.
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
@@ -84,10 +85,10 @@
 
 
     /**
-     * Starts empty, so pressing submit does nothing until a reason row has been tapped at least
-     * once.
-     */
-    private String remark = "";
+     * Index of the tapped reason row, or -1 while no row has been tapped. The remark that is
+     * posted is worked out from this and the typed text only when submit is pressed.
+     */
+    private int selectedCause = -1;
 
     @Override
     protected int getLayoutId() {
@@ -125,17 +126,21 @@
     }
 
     /**
-     * Posts the id extra with the current remark. Code 0 shows a toast and closes the screen, and
-     * code 1000 shows the server message. An error shows a failure toast. Any other code leaves the
-     * screen open with no feedback.
-     */
-    private void getmsg() {
+     * Posts the id extra with the given remark, to the share-revoke endpoint when code is 2 and to
+     * the order endpoint otherwise. Code 0 shows a toast and closes the screen, and code 1000 shows
+     * the server message. An error shows a failure toast. Any other code leaves the screen open
+     * with no feedback. The submit button is disabled until the request ends without closing the
+     * screen.
+     */
+    private void submitRepeal(String remark) {
         // Taken from the launching intent; getStringExtra returns null if the caller did not
         // supply it.
         String id = getIntent().getStringExtra("id");
-        RxHttp.postJson("/api/client/inviteapplyorder/repeal")
+        String url = code == 2 ? "api/client/releaseorder/revokeOrder" : "/api/client/inviteapplyorder/repeal";
+        btnRepealSubmit.setEnabled(false);
+        RxHttp.postJson(url)
                 .add("id", id)
-                .add("revokeRemark", this.remark)
+                .add("revokeRemark", remark)
 
                 .asClass(OrderBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,38 +148,46 @@
                     if (i.getCode() == 0) {
                         toast("撤销成功");
                         finish();
-                    } else if (i.getCode() == 1000) {
+                        return;
+                    }
+                    btnRepealSubmit.setEnabled(true);
+                    if (i.getCode() == 1000) {
                         toast(i.getMsg().toString());
                     }
 
                 }, throwable -> {
+                    btnRepealSubmit.setEnabled(true);
                     toast("撤销失败");
                 });
     }
 
     /**
-     * Behaves like getmsg, with the same handling of codes 0 and 1000 and of errors, but posts to
-     * the share-revoke endpoint; it is used only when code is 2.
-     */
-    private void getrepealshare() {
-        String id = getIntent().getStringExtra("id");
-        RxHttp.postJson("api/client/releaseorder/revokeOrder")
-                .add("id", id)
-                .add("revokeRemark", this.remark)
-
-                .asClass(OrderBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    if (i.getCode() == 0) {
-                        toast("撤销成功");
-                        finish();
-                    } else if (i.getCode() == 1000) {
-                        toast(i.getMsg().toString());
-                    }
-
-                }, throwable -> {
-                    toast("撤销失败");
-                });
+     * Checks only the box of the given row and remembers it as the selected reason.
+     */
+    private void selectCause(int index) {
+        selectedCause = index;
+        CheckBox[] boxes = {checkSleck0, checkSleck1, checkSleck2, checkSleck3};
+        for (int i = 0; i < boxes.length; i++) {
+            // Checking only the tapped row keeps at most one reason checked, like a radio group.
+            boxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Works out the reason to post from what is on screen now: the trimmed typed text if it is not
+     * blank, else the label of the tapped row, else an empty string.
+     */
+    private String resolveRemark() {
+        // typed text takes precedence over the preset reason
+        String typed = edtRepealCause.getText().toString().trim();
+        if (StringUtils.isNotBlank(typed)) {
+            return typed;
+        }
+        TextView[] labels = {tvRepealText0, tvRepealText1, tvRepealText2, tvRepealText3};
+        if (selectedCause >= 0 && selectedCause < labels.length) {
+            return labels[selectedCause].getText().toString();
+        }
+        return "";
     }
 
     @OnClick({R.id.rl_repeal_cause0, R.id.rl_repeal_cause1, R.id.rl_repeal_cause2, R.id.rl_repeal_cause3, R.id.btn_repeal_submit})
@@ -195,71 +208,25 @@
 
         switch (view.getId()) {
             case R.id.rl_repeal_cause0:
-
-                // Setting one box and clearing the other three keeps at most one reason checked,
-                // like a radio group.
-                checkSleck0.setChecked(true);
-                checkSleck1.setChecked(false);
-                checkSleck2.setChecked(false);
-                checkSleck3.setChecked(false);
-                // typed text takes precedence over the preset reason
-                if (StringUtils.isNotBlank(edtRepealCause.getText().toString().trim())) {
-                    // The blank check trims, but the stored value does not, so typing "  too far "
-                    // sends the spaces as well.
-                    remark = edtRepealCause.getText().toString();
+                selectCause(0);
+                break;
+            case R.id.rl_repeal_cause1:
+                selectCause(1);
+                break;
+            case R.id.rl_repeal_cause2:
+                selectCause(2);
+                break;
+            case R.id.rl_repeal_cause3:
+                selectCause(3);
+                break;
+            case R.id.btn_repeal_submit://提交
+                // The reason is read from the screen now, so text typed after a row tap is used.
+                String reason = resolveRemark();
+                if (StringUtils.isNotBlank(reason)) {
+                    submitRepeal(reason);
                 } else {
-                    remark = tvRepealText0.getText().toString();
+                    toast("请选择或填写撤销原因");
                 }
-
-                break;
-            case R.id.rl_repeal_cause1:
-
-                checkSleck0.setChecked(false);
-                checkSleck1.setChecked(true);
-                checkSleck2.setChecked(false);
-                checkSleck3.setChecked(false);
-                if (StringUtils.isNotBlank(edtRepealCause.getText().toString().trim())) {
-                    remark = edtRepealCause.getText().toString();
-                } else {
-                    remark = tvRepealText1.getText().toString();
-                }
-
-                break;
-            case R.id.rl_repeal_cause2:
-
-                checkSleck0.setChecked(false);
-                checkSleck1.setChecked(false);
-                checkSleck2.setChecked(true);
-                checkSleck3.setChecked(false);
-                if (StringUtils.isNotBlank(edtRepealCause.getText().toString().trim())) {
-                    remark = edtRepealCause.getText().toString();
-                } else {
-                    remark = tvRepealText2.getText().toString();
-                }
-
-                break;
-            case R.id.rl_repeal_cause3:
-
-                checkSleck0.setChecked(false);
-                checkSleck1.setChecked(false);
-                checkSleck2.setChecked(false);
-                checkSleck3.setChecked(true);
-                if (StringUtils.isNotBlank(edtRepealCause.getText().toString().trim())) {
-                    remark = edtRepealCause.getText().toString();
-                } else {
-                    remark = tvRepealText3.getText().toString();
-                }
-                break;
-            case R.id.btn_repeal_submit://提交
-                // With a blank remark the submit tap returns silently, with no message to the
-                // user.
-                if (StringUtils.isNotBlank(remark)) {
-                    if (code == 2) {
-                        getrepealshare();
-                    } else {
-                        getmsg();
-                    }
-                }
                 break;
         }
     }
